The elevation display always draws its needle straight up, whatever angle is set. The value passed to setAngle is stored but never used, and setting it does not refresh the panel. The needle should point at the set elevation across the half-circle dial: 0 degrees along the right horizon, 90 straight up, 180 along the left. It should update as soon as the angle changes.

Right now paintComponent fills a half disc centred on the bottom-middle pivot. Then it draws the needle with a fixed call, from (xOrigin, yOrigin) to (xOrigin, 0), so the needle is always vertical. The angle field is written by setAngle and read nowhere, so the main purpose of the widget, showing an elevation, does not work. setAngle also does not ask for a repaint, so even a working needle would only move when Swing happened to redraw for some other reason.

The dial's own geometry gives the convention. fillArc uses start 0 and extent 180, and Java's arc angles run counter-clockwise from three o'clock. So the needle should use the same scheme: angle in degrees, 0 to the right, 90 up, 180 to the left. The tip is the pivot plus radius times cos(angle) across, and the pivot minus radius times sin(angle) up, because screen y grows downward. For the radius I use xOrigin, the same half-width that sets the size of the filled arc's box, so the needle ends on the rim of the dial. Keeping the old length of getHeight() would push the tip past the panel edge at low angles. One visible effect is that a vertical needle on a 400x278 panel now ends at y = 78, the top of the arc, instead of y = 0.

The field defaults to 0.0, which would now mean a needle lying along the right horizon. To keep a freshly built display looking as it does today, with the needle pointing up, the field gets an initial value of 90. Angles outside 0 to 180 would put the tip below the pivot, off the panel. So the paint code clamps to that range for drawing only and leaves the stored value as the caller set it. I prefer this to rejecting or rewriting values in setAngle. A NaN passes through Math.max and Math.min as NaN. The cos and sin results are then NaN, Math.round gives 0, and the needle collapses to a point at the pivot instead of throwing inside a paint call.

setAngle now calls repaint(), which is safe from any thread and merges repeated requests, so a stream of updates only costs the paints Swing actually performs. The needle colour handling and the super.paintComponent ordering stay as they are.

With a 400x278 panel the pivot is (200, 278) and the radius is 200. Today any angle gives a line to (200, 0). Under the new code, 90 gives a tip at (200, 78). 45 gives cos and sin of about 0.7071, so 141.42 rounds to 141 and the tip is (341, 137). 0 gives (400, 278). 250 clamps to 180 and gives (0, 278). A test should paint into a BufferedImage and check the needle colour near those tip points for 0, 45, 90 and 180. It should also check that a value above 180 draws the same as 180, and that a new instance still shows a vertical needle.

@@ -15,7 +15,8 @@
     private Color needleColor = Color.YELLOW;
     private Color tickColor = Color.WHITE;
     private Color labelColor = Color.WHITE;
-    private double angle;
+    // Elevation in degrees: 0 is the right-hand horizon, 90 straight up, 180 the left-hand horizon.
+    private double angle = 90.0;
     
     public AnalogElevationDisplay()
     {
@@ -60,9 +61,17 @@
         // extent 0 to 180 fills only the upper half circle.
         g2d.fillArc(0,yOrigin - xOrigin,this.getWidth(),this.getWidth(),0,180);
 
-       //Paint the needle
+       //Paint the needle, pointing at the current elevation angle.
+       //Angles are measured like the arc above: counter-clockwise from the
+       //right-hand horizon, and clamped to the 0 to 180 half circle so the
+       //needle never swings below the pivot.
+       double clamped = Math.max(0.0, Math.min(180.0, angle));
+       double radians = Math.toRadians(clamped);
+       int radius = xOrigin;
+       int xTip = xOrigin + (int)Math.round(radius * Math.cos(radians));
+       int yTip = yOrigin - (int)Math.round(radius * Math.sin(radians));
        g2d.setColor(needleColor);
-       g.drawLine(xOrigin,yOrigin,xOrigin,0);
+       g.drawLine(xOrigin,yOrigin,xTip,yTip);
 
     }
 
@@ -89,6 +98,7 @@
     public void setAngle(double degrees)
     {
         this.angle = degrees;
+        repaint();
     }
 
     public static void main(String [] args)
